The journey details screen starts loading as soon as it is opened, but the controller only copes with a result once its view is there. A changed or updated journey that arrives earlier hits missing views and fails, and the text of an early request error is dropped. Such results should be kept and appear when the view comes up. The realtime message list and its spacer should also follow the messages of every later result, not just those known when the view was built. The header, footer and message sections should be put together in one place.

The controller receives journey results from two sides: from the update request it starts itself, and from the event bus it registers with in its constructor. The comment at that registration already says that events can reach the controller before its view exists. The handlers do not live up to that comment, and this is the need I want to address.

The timing is realistic. JourneyDetailsScreen creates the controller, sets the stop click listener on it and also calls refresh() and markLoading() on it. None of that waits for a fragment view. If the journey answers quickly, probably from data it already holds, the callback runs while container and adapter are still null.

Take a journey that has no item yet, with loading true, and an in-place update that lands before onCreateView. Under the present lines onJourneyUpdated sets loading to false and then calls adapter.setJourney on a null adapter, which throws. Under the new lines the section adapters get the new item, updatePending becomes true and the overlay is invalidated. When onCreateView runs, applyPendingResult hands the item to the details adapter and notifies it.

onJourneyChanged has the same fault by another route. It stores the new journey and rebuilds the sections, but it then calls container.getRootView() with no check, so it cannot get through without a view. Here less has to be remembered. The journey and the section adapters are fields, and onCreateView builds everything from those fields, so storing them is enough. The handler only needs to stay away from the views.

The error path does check for a null adapter, so it does not fail, but it loses information. Suppose the request fails before the view exists and the message text is "No connection". Today the text goes into a local variable, the adapter check skips it, and nothing keeps it. RefreshRunnable later makes the error visible when loading is false and there is no item, so the user probably gets an error area without the proper words. With pendingMessage the text waits and is set on the adapter once there is one.

I do not want to replay the snackbar. It is tied to isVisible() on purpose: it tells someone who is looking at the screen that a refresh failed. Showing it later, while the screen is still opening, would be a different behaviour and would need its own decision. Keeping the text for the adapter is enough to close the gap.

One alternative is to create the details adapter early, in the constructor or in the handlers. I decide against it because it is built with getActivity(), and the activity is not available before the fragment is attached. Another is to start the request only after onCreateView, but then the screen's own call to refresh() would mean something else and bus events would still come early. Remembering a flag and a text is smaller and covers both sources.

An in-place update needs a flag where a changed journey does not. The live update path always passes the item to the adapter, whereas setupAdapters passes it only for a complete journey. If I relied on setupAdapters alone, an early update of an incomplete journey would look different from a late one. The flag keeps the two the same. A changed journey that follows clears it, because the new object falls under the setupAdapters rule again.

The second weakness is the message list. Its visibility and that of its spacer are decided in onCreateView from headerInfoAdapter.getCount(). onJourneyChanged gives the list a new adapter but does not touch the visibility, and onJourneyUpdated does not either. If the screen opens with 0 messages and a refresh brings 2, these handlers leave the list hidden; if 2 messages become 0, the spacer stays. The posted view update may correct some of this, which still has to be checked, but setting it in the handlers gives the same answer either way.

Both problems are easier to solve once the section adapters are built in one place. The constructor and onJourneyChanged hold the same branch on hasDetailsLayoutConfig() with the same three layout names and the same message group filter. I move that into createSectionAdapters, with a small helper for the layout-based sections. The constructor still calls it only for a non-null journey, so a screen opened without one keeps its null sections until a journey arrives.

Refreshing the sections moves into a helper that skips a missing section. That is needed for headerInfoAdapter, which exists only with a details layout config, and today it has its own check. Using the same helper for header and footer has one further effect: an update event on a screen that never had a journey no longer fails on the null headerAdapter. There is simply nothing to refresh.

The posted view update should not be sent before the view exists. UpdateViewsRunnable calls scrollToConnection, which reads the adapter whenever a connection is known, so an early post could fail just after the handler itself got through. Nothing is lost by waiting, since onResume probably posts the same update anyway. The overlay invalidation, on the other hand, stays unconditional: the menu state asks the controller for hasMap(), and that can change as soon as the result is in. I should check that the overlay manager accepts the call while the screen is still opening.

I use container to tell whether the view has been built. It stays set when the fragment's view is destroyed, so a result arriving on the back stack is still written into the existing adapter as today, and I leave that alone. The names and types of the package-level fields also stay, because the runnables read adapter, loading and headerInfoAdapter directly.

A test should create the controller with a journey, deliver onJourneyUpdated before onCreateView, and check that nothing throws and that the adapter holds the item afterwards. The same belongs there for onJourneyChanged, and for an error whose text must reach the adapter. A success after an early error must drop that text. With a details layout config, going from 0 to 2 messages and back to 0 should show and then hide the list together with its spacer.

@@ -53,8 +53,8 @@
 
     /**
      * Created on the first setupAdapters call and kept afterwards. Later calls only swap its upper
-     * and lower section adapters. onResume, onPause and onJourneyUpdated use it without a null
-     * check, so they rely on onCreateView having run.
+     * and lower section adapters. It is null until onCreateView has run. onResume and onPause rely
+     * on that order, the journey and error callbacks ask isViewBuilt first.
      */
     JourneyDetailsAdapter adapter;
 
@@ -87,6 +87,18 @@
      * While it is set, isContentAvailable reports false and the push view stays hidden.
      */
     boolean loading;
+
+    /**
+     * True if the journey was updated in place before the view was built. The details adapter gets
+     * the item in applyPendingResult then.
+     */
+    private boolean updatePending;
+
+    /**
+     * Text of a request error which arrived before the view was built, or <code>null</code>. Any
+     * later journey result drops it.
+     */
+    private String pendingMessage;
 
     BaseDataAdapter<JourneyItem> headerAdapter;
 
@@ -122,37 +134,11 @@
         // Without a journey all section adapters stay null, and JourneyDetailsAdapter is then
         // built with null upper and lower adapters.
         if (journey != null) {
-            if (AppConfig.getInstance().hasDetailsLayoutConfig()) {
-                ConfigManager manager = ConfigManager.getInstance(host.getContext());
-                this.headerAdapter = new JourneySectionAdapter<JourneyItem>(
-                        host.getContext(),
-                        manager.getLayout("JourneyDetailsHeader"),
-                        getJourneyItem());
-
-                this.footerAdapter = new JourneySectionAdapter<JourneyItem>(
-                        host.getContext(),
-                        manager.getLayout("JourneyDetailsFooter"),
-                        getJourneyItem());
-
-                this.headerInfoAdapter = new JourneySectionAdapter<JourneyItem>(
-                        host.getContext(),
-                        manager.getLayout("JourneyDetailsHeaderInfo"),
-                        getJourneyItem());
-            } else {
-                this.headerAdapter = new MessageGroupAdapter<JourneyItem>(
-                        host.getContext(),
-                        journey.getItem(),
-                        new MessageGroupFilter(false, TalnolorDataTypes.MessageGroup.LOWER));
-
-                this.footerAdapter = new MessageGroupAdapter<JourneyItem>(
-                        host.getContext(),
-                        getJourneyItem(),
-                        TalnolorDataTypes.MessageGroup.LOWER);
-            }
+            createSectionAdapters();
         }
 
         // Registered in the constructor, so bus events can reach this controller before its view
-        // exists.
+        // exists. The callbacks keep such early results for onCreateView.
         EventBus.getInstance().register(this);
     }
 
@@ -175,9 +161,12 @@
         loading = false; // reset loading state
         String message = ErrorMessages.getMessage(host.getContext(), err);
 
-        // adapter is still null if the error arrives before onCreateView.
-        if (adapter != null) {
+        // There is no adapter yet if the error arrives before onCreateView, so the text has to
+        // wait for it.
+        if (isViewBuilt()) {
             adapter.setMessageText(message);
+        } else {
+            pendingMessage = message;
         }
 
         // check, if there is a journey and the user is still on the details screen
@@ -221,72 +210,49 @@
         journey = newJny;
         loading = false;
 
+        // This result replaces whatever is still waiting for the view.
+        updatePending = false;
+        pendingMessage = null;
+
         // A new journey object arrived, so the section adapters are rebuilt the same way as in the
         // constructor. setupAdapters then swaps them into the existing details adapter.
-        if (AppConfig.getInstance().hasDetailsLayoutConfig()) {
-            ConfigManager manager = ConfigManager.getInstance(host.getContext());
-            this.headerAdapter = new JourneySectionAdapter<JourneyItem>(
-                    host.getContext(),
-                    manager.getLayout("JourneyDetailsHeader"),
-                    getJourneyItem());
-
-            this.footerAdapter = new JourneySectionAdapter<JourneyItem>(
-                    host.getContext(),
-                    manager.getLayout("JourneyDetailsFooter"),
-                    getJourneyItem());
-
-            this.headerInfoAdapter = new JourneySectionAdapter<JourneyItem>(
-                    host.getContext(),
-                    manager.getLayout("JourneyDetailsHeaderInfo"),
-                    getJourneyItem());
-        } else {
-            this.headerAdapter = new MessageGroupAdapter<JourneyItem>(
-                    host.getContext(),
-                    journey.getItem(),
-                    new MessageGroupFilter(false, TalnolorDataTypes.MessageGroup.LOWER));
-
-            this.footerAdapter = new MessageGroupAdapter<JourneyItem>(
-                    host.getContext(),
-                    getJourneyItem(),
-                    TalnolorDataTypes.MessageGroup.LOWER);
-        }
-
-        // create adapter
-        setupAdapters();
-
-        // Set the message list
-        messageList = (de.talnolor.ui.view.CustomListView) container.getRootView().findViewById(R.id.rt_iconized_message_list);
-
-        if (messageList != null) {
-            messageList.setAdapter(headerInfoAdapter);
-        }
-
-        // get the details head view (train info)
-        headView = container.getRootView().findViewById(R.id.journey_details_head);
-
-        // start update of views
-        postUpdateViews();
+        createSectionAdapters();
+
+        // Without a view the fields are enough, onCreateView sets everything up from them.
+        if (isViewBuilt()) {
+            // create adapter
+            setupAdapters();
+
+            // Set the head view and the message list
+            bindHeadViews();
+
+            // start update of views
+            postUpdateViews();
+        }
 
         host.getOverlayManager().invalidate();
     }
 
     /**
      * Here the same journey changed in place, so the existing adapters get the new item instead of
-     * being rebuilt. This needs header and footer adapters, which exist only if the journey was
-     * non-null at construction.
+     * being rebuilt. Before the view is built only the section adapters can take it, the details
+     * adapter follows in onCreateView.
      */
     @Override
     public void onJourneyUpdated() {
         loading = false;
+        pendingMessage = null;
+
+        if (!isViewBuilt()) {
+            refreshSectionAdapters();
+            updatePending = true;
+            host.getOverlayManager().invalidate();
+            return;
+        }
+
         adapter.setJourney(getJourneyItem());
-        headerAdapter.setData(getJourneyItem());
-        headerAdapter.refresh();
-        footerAdapter.setData(getJourneyItem());
-        footerAdapter.refresh();
-        if (headerInfoAdapter != null) {
-            headerInfoAdapter.setData(getJourneyItem());
-            headerInfoAdapter.refresh();
-        }
+        refreshSectionAdapters();
+        updateMessageListVisibility();
         postUpdateViews();
         host.getOverlayManager().invalidate();
 
@@ -323,9 +289,6 @@
             swipeRefresh.setEnabled(AppConfig.getInstance().isJourneyUpdateEnabled() && destination.allowsRefresh());
         }
 
-        // Head view
-        headView = this.container.getRootView().findViewById(R.id.journey_details_head);
-
         // Set push follow
         pushView = this.container.findViewById(R.id.text_journey_set_push);
         if (pushView != null) {
@@ -335,14 +298,11 @@
         // find the summary header
         summaryHeader = (StopSequenceHeaderView) this.container.findViewById(R.id.connection_overview_summary_header);
 
-        // Bind the list
-        this.messageList = (de.talnolor.ui.view.CustomListView) this.container.getRootView().findViewById(R.id.rt_iconized_message_list);
-
-        if (messageList != null) messageList.setAdapter(headerInfoAdapter);
-        // show the message list only if it has entries
-        ViewUtils.setVisible(messageList, headerInfoAdapter != null && headerInfoAdapter.getCount() > 0);
-        // The spacer follows the same visibility rule as the message list.
-        ViewUtils.setVisible(this.container.findViewById(R.id.rt_message_list_space), headerInfoAdapter != null && headerInfoAdapter.getCount() > 0);
+        // Bind the head view and the message list
+        bindHeadViews();
+
+        // Hand over what arrived while there was no view
+        applyPendingResult();
 
         setupListeners();
 
@@ -443,6 +403,109 @@
         // Posted rather than run directly, so the scroll happens after pending work on the UI
         // queue.
         AppInfo.post(new ScrollToPositionRunnable(this, pos));
+    }
+
+    /**
+     * @return <code>true</code> from the first onCreateView on. Before that there are no views and
+     * no details adapter, so results have to be kept.
+     */
+    private boolean isViewBuilt() {
+        return container != null;
+    }
+
+    /**
+     * Build the header, footer and message section adapters for the current journey. They need no
+     * view, so this is also used before onCreateView.
+     */
+    private void createSectionAdapters() {
+        if (AppConfig.getInstance().hasDetailsLayoutConfig()) {
+            ConfigManager manager = ConfigManager.getInstance(host.getContext());
+            this.headerAdapter = createLayoutSection(manager, "JourneyDetailsHeader");
+            this.footerAdapter = createLayoutSection(manager, "JourneyDetailsFooter");
+            this.headerInfoAdapter = createLayoutSection(manager, "JourneyDetailsHeaderInfo");
+        } else {
+            this.headerAdapter = new MessageGroupAdapter<JourneyItem>(
+                    host.getContext(),
+                    getJourneyItem(),
+                    new MessageGroupFilter(false, TalnolorDataTypes.MessageGroup.LOWER));
+
+            this.footerAdapter = new MessageGroupAdapter<JourneyItem>(
+                    host.getContext(),
+                    getJourneyItem(),
+                    TalnolorDataTypes.MessageGroup.LOWER);
+        }
+    }
+
+    /**
+     * Build one section from the details layout config
+     *
+     * @param manager    layout config
+     * @param layoutName name of the section layout
+     */
+    private BaseDataAdapter<JourneyItem> createLayoutSection(ConfigManager manager, String layoutName) {
+        return new JourneySectionAdapter<JourneyItem>(
+                host.getContext(),
+                manager.getLayout(layoutName),
+                getJourneyItem());
+    }
+
+    /**
+     * Give the current journey item to all existing section adapters
+     */
+    private void refreshSectionAdapters() {
+        refreshSection(headerAdapter);
+        refreshSection(footerAdapter);
+        refreshSection(headerInfoAdapter);
+    }
+
+    private void refreshSection(@Nullable BaseDataAdapter<JourneyItem> section) {
+        // A section is missing without a journey, the message section also without a layout config.
+        if (section != null) {
+            section.setData(getJourneyItem());
+            section.refresh();
+        }
+    }
+
+    /**
+     * Look up the details head view (train info) and the message list, and connect the list to its
+     * current adapter
+     */
+    private void bindHeadViews() {
+        headView = container.getRootView().findViewById(R.id.journey_details_head);
+        messageList = (CustomListView) container.getRootView().findViewById(R.id.rt_iconized_message_list);
+
+        if (messageList != null) {
+            messageList.setAdapter(headerInfoAdapter);
+        }
+        updateMessageListVisibility();
+    }
+
+    /**
+     * Show the message list and its spacer only if there are messages
+     */
+    private void updateMessageListVisibility() {
+        boolean hasMessages = headerInfoAdapter != null && headerInfoAdapter.getCount() > 0;
+
+        ViewUtils.setVisible(messageList, hasMessages);
+        ViewUtils.setVisible(container.findViewById(R.id.rt_message_list_space), hasMessages);
+    }
+
+    /**
+     * Hand results which arrived before the view was built to the details adapter
+     */
+    private void applyPendingResult() {
+        if (pendingMessage != null) {
+            adapter.setMessageText(pendingMessage);
+            pendingMessage = null;
+        }
+
+        // setupAdapters passes the item on only for a complete journey, but an in-place update
+        // always does.
+        if (updatePending) {
+            updatePending = false;
+            adapter.setJourney(getJourneyItem());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupAdapters() {
@@ -523,7 +586,8 @@
     }
 
     /**
-     * Start the update process for the views
+     * Start the update process for the views. Only to be used once the view is built, because the
+     * update scrolls to the connection and reads the details adapter for that.
      */
     private void postUpdateViews() {
         AppInfo.post(new UpdateViewsRunnable(this));
